The credit card flow loses its place whenever the system recreates the activity, for example on a rotation. onCreate always opens the first screen again, so a customer who is looking at the success ticket is put back at the start. An answer to a branch or card release request that arrives after the recreation goes to the old activity, so the next step or the ticket can be lost. A recreated activity should stay on its current screen, act on requests still in progress, and show the same ticket with its original folio and date, even after process recreation.

The flow decides its first screen inside onCreate, from the session values, and it does so without looking at savedInstanceState. That is right for a fresh start. It is wrong for a recreated activity, because super.onCreate has by then asked the fragment manager to put back the fragment that was showing, and the selection then opens the first screen over it.

The second half of the problem is in the two requests. Both callCardsReleases and callRequestBranch receive a lambda that calls showHideView, either callTicket or callSecurityCode, and supportFragmentManager on the activity that started the request. If that activity is destroyed while the request runs, the lambda still points at it. The new activity shows no loading view and never hears the answer. For the release request this is the worst case, since the card may have been released while the ticket never appears.

Two examples show the difference. With idMessage "6" and the ticket on screen, a rotation today selects the card screen again and the ticket is covered. Under the new code savedInstanceState is not null, the restored fragment in root_layout is a GSVUTicketFragment, and a saved snapshot exists, so restoreFlow only refills itemVM. If the limit amount was "15000", the ticket is rebuilt from that same string, with the folio and date captured when it was first shown.

In the second example the branch request is in progress during the rotation and then answers SUCCESS. Today callSecurityCode runs on the destroyed instance and uses that instance's result registry. Under the new code the lambda stores an Outcome in flowVM. The new instance has already shown the loading view because awaitingOutcome is true, and its observer hides that view and calls its own callSecurityCode.

The smallest remedy would be to skip the selection when savedInstanceState is not null. That fixes a plain rotation on a quiet screen, but it leaves the lost answers as they are, and it leaves nothing to show when the process itself was recreated. I therefore want the check together with two small holders: a ViewModel for requests, and a snapshot for the ticket.

The request state belongs in a ViewModel scoped to this activity, next to itemVM, because a running request has the same lifetime: it survives a configuration change and ends with the process. Saving awaitingOutcome in the instance state would be a mistake, because after process recreation no request is left to answer and the loading view would stay up for good. The request lambdas take a local reference to flowVM, so they no longer hold the activity.

With one observer for both requests, the two nearly identical when blocks become one. SUCCESS leads to the security key after a branch request and to the ticket after a release, ERROR shows the same generic dialog with the service message and folio, and any other status only hides the loading view. The outcome is cleared before it is acted on, so an instance created later does not open the security key or the ticket a second time. Clearing it notifies the observer with null, which it ignores.

LiveData changes the timing slightly. An outcome reaches the activity only while it is started, so an answer that arrives in the background waits until the user returns. I consider that an improvement, because showing a fragment or a dialog after the state has been saved is unsafe anyway. Setting the value directly requires the main thread. The present callbacks already call showHideView and open dialogs, so they probably run there.

The ticket needs more than the ViewModel, because it is the customer's record and should outlive the process. Its four changing values are the limit amount, the address, the folio and the date. Today they are read from creditCardVM, GSMLCreditSingleton and GSMLUtilities.currentDate while the ticket is being built. After process recreation the first two sources are probably empty, and the date would be the moment of the rebuild. A serializable snapshot in the instance state keeps all four together. It relies on currentDate being a String, which its use as the ticket date suggests but which the compiler has to confirm.

Splitting callTicket follows from this. The page view and the AppsFlyer event must be sent once per release, while filling itemVM has to be repeatable. callTicket keeps its name and visibility, sends the events, takes the snapshot, fills the ticket and opens the fragment. fillTicket does only the itemVM part. Refilling after a rotation also replaces the share listener, whose lambda would otherwise still hold the previous activity through tagging.

Refilling happens in onCreate, before the restored fragment creates its view, so the data should be in place when the ticket is drawn. If GSVUTicketFragment reads itemVM in its own onCreate instead, that would be too early after process recreation, and this still has to be checked. I also require the ticket fragment to be the one in root_layout, so that a leftover snapshot cannot stop the flow from starting over when the user has already left the ticket.

When the process is recreated before any ticket exists, started is false in the new flowVM, and showFirstScreen runs as it does today. I do not try to restore the summary in that case, because the session values that the release depends on are probably gone too, and a summary that cannot be confirmed is worse than a new start. A security key check that is open during the recreation is also left alone, since its result is handled by GSMLUtilities.

One side effect deserves attention. callService is now reassigned only when a first screen is chosen, and no longer on every rotation. The restored card fragment therefore sees whatever value the flag has at that point. Since creditCardVM survives a rotation this is probably what we want, but the fragment's use of the flag should be checked. GSMLMyLoansActivity starts this activity with a plain Intent for the class, so it gets the same first screen as before.

Tests should recreate the activity at each stage. On the ticket, the folio, the amount and the date must be unchanged and the success events must not be sent again, and the same must hold when the view models are discarded. With a branch or release request in progress, the new instance must show the loading view and handle the answer exactly once. An ERROR must open one dialog. A launch without saved state must still pick its screen from the session.

@@ -1,7 +1,8 @@
 /*
  * Runs the credit card flow as a sequence of fragments in one activity, chosen and advanced from
- * the values in GSMLSessionCredit and the fragment click callbacks this class implements. onCreate
- * picks the first screen. The card screen leads to a summary built in onClickBtnYourCredit.
+ * the values in GSMLSessionCredit and the fragment click callbacks this class implements. A fresh
+ * start picks the first screen, while a recreated activity stays on the screen it was showing.
+ * The card screen leads to a summary built in onClickBtnYourCredit.
  * Confirming the summary requests a branch, then the security key, then the card release, and ends
  * in the ticket built by callTicket. The releases screen skips the branch request and goes
  * straight to the security key. Screen data is staged in the activity-scoped itemVM before each
@@ -13,6 +14,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.lifecycle.ActivityLifecycleTracker
 import mx.com.elvalio.gssafirebasetracker.GSTMTaggingManager
@@ -37,6 +40,7 @@
 import mx.com.elvalio.gssavisualtemplates.guvugenerics.model.GSVTSettingsSummary
 import mx.com.elvalio.gssavisualtemplates.guvugenerics.model.GSVTSettingsTicket
 import mx.com.elvalio.gssavisualtemplates.guvugenerics.model.GSVUItemGeneric
+import java.io.Serializable
 
 /**
  * Actividad princiapl para el flujo de TDC
@@ -63,11 +67,23 @@
     private val itemVM: GSVUItemGenericVM by viewModels()
 
     /**
-     * Process-wide flag shared by every instance of this activity; onCreate reassigns it in two of
-     * its three branches, and this class never reads it.
+     * Scoped to this activity as well, so a request started by one instance reports to whichever
+     * instance is alive when the answer arrives.
+     */
+    private val flowVM: GSMLCreditCardFlowVM by viewModels()
+
+    /**
+     * Values of the ticket on screen, null until there is one. Saved with the instance state.
+     */
+    private var shownTicket: GSMLTicketSnapshot? = null
+
+    /**
+     * callService is a process-wide flag shared by every instance of this activity; showFirstScreen
+     * reassigns it in two of its three branches, and this class never reads it.
      */
     companion object{
         var callService = true
+        private const val STATE_TICKET = "ticket"
     }
 
     /**
@@ -90,6 +106,62 @@
         // fragment or request is started.
         initContext()
 
+        observeRequests()
+        if (savedInstanceState == null) showFirstScreen()
+        else restoreFlow(savedInstanceState)
+    }
+
+    /**
+     * The fragment manager has already put back the fragment that was showing in root_layout, so
+     * only what it cannot restore is handled here. Without a ticket, a flowVM that has not started
+     * means that the process was recreated, and the flow starts over from the session.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle) {
+        val ticket = savedInstanceState.getSerializable(STATE_TICKET) as? GSMLTicketSnapshot
+        val fragment = supportFragmentManager.findFragmentById(R.id.root_layout)
+        if (ticket != null && fragment is GSVUTicketFragment) {
+            shownTicket = ticket
+            fillTicket(ticket)
+        } else if (!flowVM.started) {
+            showFirstScreen()
+        } else if (flowVM.awaitingOutcome) {
+            showHideView(DisplayView.SHOW_LOADING_VIEW)
+        }
+    }
+
+    /**
+     * Handles the answers of the branch and release requests. On SUCCESS the flow advances, on
+     * ERROR a generic dialog shows the service message and folio, and any other status only hides
+     * the loading view.
+     */
+    private fun observeRequests() {
+        flowVM.outcome.observe(this) { outcome ->
+            if (outcome == null) return@observe
+            // Cleared before it is acted on, so a later instance does not handle it again.
+            flowVM.awaitingOutcome = false
+            flowVM.outcome.value = null
+            showHideView(DisplayView.HIDE_LOADING_VIEW)
+            when(outcome.status){
+                GSMLResourceServiceEnum.SUCCESS -> {
+                    if (outcome.request == GSMLCreditCardFlowVM.Request.BRANCH) callSecurityCode()
+                    else callTicket()
+                }
+                GSMLResourceServiceEnum.ERROR -> {
+                    GSMLUtilities.showErrorGenericDialog(supportFragmentManager, this@GSMLCreditCardActivity, this@GSMLCreditCardActivity,
+                        outcome.message, outcome.folio, `LiveLiterals$GSMLCreditCardActivityKt`.`Boolean$arg_5$call_showErrorGenericDialog$branch_1$when$fun_$anonymous$$arg_1$call_callRequestBranch$else$when$fun_onClickBntResume$class_GSMLCreditCardActivity`(), onClickBntResumeRequestInterface(this@GSMLCreditCardActivity))
+                }
+                else -> {
+                    // no-op
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen the session asks for, when there is no earlier screen to return to.
+     */
+    private fun showFirstScreen() {
+        flowVM.started = true
         // Picks the first screen from the session. "6" opens the card screen. "7" with status 1
         // and a non-empty request body opens the releases screen. "7" with an empty body opens the
         // card screen. Any other combination shows no fragment at all. status.toInt() is only
@@ -114,6 +186,11 @@
     override fun onResume() {
         ActivityLifecycleTracker.onResume(this)
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TICKET, shownTicket)
     }
 
     /**
@@ -156,26 +233,14 @@
             `LiveLiterals$GSMLCreditCardActivityKt`.`String$arg_3$call_callSecurityKey$fun_callSecurityCode$class_GSMLCreditCardActivity`(),
             `LiveLiterals$GSMLCreditCardActivityKt`.`String$arg_4$call_callSecurityKey$fun_callSecurityCode$class_GSMLCreditCardActivity`(),
             {
-                // The loading view is shown before the request and hidden first thing in the
-                // callback, so it is cleared whatever status comes back.
+                // The loading view stays up until observeRequests handles the outcome. The callback
+                // holds the view model and not this activity, which may be recreated meanwhile.
                 showHideView(DisplayView.SHOW_LOADING_VIEW)
+                val flow = flowVM
+                flow.awaitingOutcome = true
                 creditCardVM?.callCardsReleases { status: GSMLResourceServiceEnum, message: String, folio: String ->
-                    showHideView(DisplayView.HIDE_LOADING_VIEW)
-                    // On SUCCESS the ticket screen follows. On ERROR a generic dialog shows the
-                    // service message and folio. Any other status only hides the loading view.
-                    when(status){
-                        GSMLResourceServiceEnum.SUCCESS -> {
-                            callTicket()
-                        }
-                        GSMLResourceServiceEnum.ERROR -> {
-                            GSMLUtilities.showErrorGenericDialog(
-                                supportFragmentManager, this@GSMLCreditCardActivity,
-                                this@GSMLCreditCardActivity, message,
-                                folio,  `LiveLiterals$GSMLCreditCardActivityKt`.`Boolean$arg_5$call_showErrorGenericDialog$branch_1$when$fun_$anonymous$$arg_1$call_callRequestBranch$else$when$fun_onClickBntResume$class_GSMLCreditCardActivity`(), onClickBntResumeRequestInterface(this@GSMLCreditCardActivity))
-                        }
-                        else -> {
-                        }
-                    }
+                    flow.outcome.value = GSMLCreditCardFlowVM.Outcome(
+                        GSMLCreditCardFlowVM.Request.RELEASE, status, message, folio)
                 }
             },
             { }
@@ -191,22 +256,13 @@
         tagging.pageViewKeyCode()
 
         showHideView(DisplayView.SHOW_LOADING_VIEW)
-        // The branch request must succeed before callSecurityCode, so the security key is never
-        // asked for after a failed branch request.
+        // observeRequests calls callSecurityCode only when this request succeeds, so the security
+        // key is never asked for after a failed branch request.
+        val flow = flowVM
+        flow.awaitingOutcome = true
         creditCardVM?.callRequestBranch("IMMEDIATE_BRANCH") { status: GSMLResourceServiceEnum, message: String, folio: String ->
-            showHideView(DisplayView.HIDE_LOADING_VIEW)
-            when(status){
-                GSMLResourceServiceEnum.SUCCESS -> {
-                    callSecurityCode()
-                }
-                GSMLResourceServiceEnum.ERROR -> {
-                    GSMLUtilities.showErrorGenericDialog(supportFragmentManager, this@GSMLCreditCardActivity, this@GSMLCreditCardActivity,
-                        message, folio,  `LiveLiterals$GSMLCreditCardActivityKt`.`Boolean$arg_5$call_showErrorGenericDialog$branch_1$when$fun_$anonymous$$arg_1$call_callRequestBranch$else$when$fun_onClickBntResume$class_GSMLCreditCardActivity`(), onClickBntResumeRequestInterface(this@GSMLCreditCardActivity))
-                }
-                else -> {
-                    // no-op
-                }
-            }
+            flow.outcome.value = GSMLCreditCardFlowVM.Outcome(
+                GSMLCreditCardFlowVM.Request.BRANCH, status, message, folio)
         }
     }
 
@@ -298,24 +354,43 @@
                 `LiveLiterals$GSMLCreditCardActivityKt`.`String$arg_3$call_trackEventAppsFlyer$fun_callTicket$class_GSMLCreditCardActivity`(),
                 `LiveLiterals$GSMLCreditCardActivityKt`.`String$arg_4$call_trackEventAppsFlyer$fun_callTicket$class_GSMLCreditCardActivity`()
             )
+        // The folio and the date are fixed here, so a recreated activity shows the same ticket.
+        val ticket = GSMLTicketSnapshot(
+            creditCardVM?.getLimitAmount()?.value!!,
+            creditCardVM?.getFullAddress()?.value!!,
+            GSMLCreditSingleton.folioSuccess,
+            GSMLUtilities.currentDate
+        )
+        fillTicket(ticket)
+        shownTicket = ticket
+
+        // Shown last so that fillTicket has already run when the ticket fragment is created.
+        nextFragment(GSVUTicketFragment(), GSVUTicketFragment.TAG)
+    }
+
+    /**
+     * Puts the ticket data into itemVM. It sends no events and opens no screen, so it can run again
+     * for a ticket that is already showing.
+     */
+    private fun fillTicket(ticket: GSMLTicketSnapshot) {
         // Main ticket row: the limit amount is converted to Double and formatted without decimals,
-        // and it throws if the amount is null or not numeric.
+        // and it throws if the amount is not numeric.
         val resultList: MutableList<GSVUItemGeneric> = mutableListOf()
 
         resultList.add(
             GSVUItemGeneric()
                 .withGroupTitle(`LiveLiterals$GSMLCreditCardActivityKt`.`String$arg_0$call_withGroupTitle$$this$call_withItem1Subtitle$$this$call_withItem1Title$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$val_list$fun_callTicket$class_GSMLCreditCardActivity`())
                 .withItem1Subtitle(`LiveLiterals$GSMLCreditCardActivityKt`.`String$arg_0$call_withItem1Subtitle$$this$call_withItem1Title$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$val_list$fun_callTicket$class_GSMLCreditCardActivity`())
-                .withItem1Title(GSMLUtilities.formatToMoneyWithoutDecimal(creditCardVM?.getLimitAmount()?.value!!.toDouble()))
-        )
-
-        // Header for the ticket, with the fingerprint drawable and the current date taken from
-        // GSMLUtilities at the moment this runs.
+                .withItem1Title(GSMLUtilities.formatToMoneyWithoutDecimal(ticket.limitAmount.toDouble()))
+        )
+
+        // Header for the ticket, with the fingerprint drawable and the date on which the ticket was
+        // first shown.
         itemVM.setTicketData(
             ContextCompat.getDrawable(this, R.drawable.ic_huella_finger_dialog),
             `LiveLiterals$GSMLCreditCardActivityKt`.`String$arg_1$call_setTicketData$fun_callTicket$class_GSMLCreditCardActivity`(),
             description = `LiveLiterals$GSMLCreditCardActivityKt`.`String$arg_4$call_setTicketData$fun_callTicket$class_GSMLCreditCardActivity`(),
-            date = GSMLUtilities.currentDate)
+            date = ticket.date)
 
         val settingsTicket = GSVTSettingsTicket()
         // Only the share button is tagged; every other ticket tag is ignored.
@@ -328,20 +403,19 @@
         itemVM.setUpTicketFragment(settingsTicket)
         itemVM.setTicketList(resultList)
 
-        // Additional rows: the full address, and the folio kept in GSMLCreditSingleton by the
-        // release flow.
+        // Additional rows: the full address and the folio of the release.
         val additionalList = mutableListOf<GSVUItemGeneric>()
 
         additionalList.add(
             GSVUItemGeneric()
                 .withItem1Subtitle(`LiveLiterals$GSMLCreditCardActivityKt`.`String$arg_0$call_withItem1Subtitle$$this$call_withItem2Subtitle$$this$call_withItem1Title$arg_0$call_add$fun_callTicket$class_GSMLCreditCardActivity`())
                 .withItem2Subtitle(`LiveLiterals$GSMLCreditCardActivityKt`.`String$arg_0$call_withItem2Subtitle$$this$call_withItem1Title$arg_0$call_add$fun_callTicket$class_GSMLCreditCardActivity`())
-                .withItem1Title(creditCardVM?.getFullAddress()?.value!!)
+                .withItem1Title(ticket.fullAddress)
         )
         additionalList.add(
             GSVUItemGeneric()
                 .withItem1Subtitle(`LiveLiterals$GSMLCreditCardActivityKt`.`String$arg_0$call_withItem1Subtitle$$this$call_withItem1Title$arg_0$call_add_1$fun_callTicket$class_GSMLCreditCardActivity`())
-                .withItem1Title(GSMLCreditSingleton.folioSuccess)
+                .withItem1Title(ticket.folio)
         )
         itemVM.setListInfAdditional(additionalList)
 
@@ -353,10 +427,35 @@
                 .withItem1Subtitle(`LiveLiterals$GSMLCreditCardActivityKt`.`String$$this$call_plus$arg_0$call_withItem1Subtitle$arg_0$call_add_2$fun_callTicket$class_GSMLCreditCardActivity`() + `LiveLiterals$GSMLCreditCardActivityKt`.`String$arg_0$call_plus$arg_0$call_withItem1Subtitle$arg_0$call_add_2$fun_callTicket$class_GSMLCreditCardActivity`())
         )
         itemVM.setListInfImportant(importantList)
-
-        // Shown last so that every itemVM setter above has already run when the ticket fragment is
-        // created.
-        nextFragment(GSVUTicketFragment(), GSVUTicketFragment.TAG)
     }
 
 }
+
+/**
+ * Outlives a recreated activity, so the answer to a request is kept until an instance handles it.
+ * Not private, because viewModels() creates it by reflection.
+ */
+internal class GSMLCreditCardFlowVM : ViewModel() {
+
+    enum class Request { BRANCH, RELEASE }
+
+    class Outcome(val request: Request, val status: GSMLResourceServiceEnum, val message: String, val folio: String)
+
+    /** True once a first screen has been picked in this process. */
+    var started = false
+
+    /** True from the start of a request until its outcome has been handled. */
+    var awaitingOutcome = false
+
+    val outcome = MutableLiveData<Outcome?>()
+}
+
+/**
+ * The values of a success ticket that cannot be read again later.
+ */
+private class GSMLTicketSnapshot(
+    val limitAmount: String,
+    val fullAddress: String,
+    val folio: String,
+    val date: String
+) : Serializable
